When a second day is requested in the calendar's day screen while the first is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the earlier day can then replace the tasks of the day the user is looking at, or show an error for a day already left. An answer can also be reported against the wrong date if the calling code moves its Calendar in the meantime. Only the most recent request should deliver its list or error, always with the date it was made for. The loading dialog and date window should stay as they are.

getListTaskDay treats every call as if it were the only one. It shows the dialog, works out a window from the day before to the day after, starts the query, and gives whatever comes back to the navigator. Nothing connects an answer to the question of whether its day is still wanted. With two loads in flight, the one that finishes last wins, and that need not be the one started last.

Take a call for the 10th followed by a call for the 11th before the first has answered. The first asks for the 9th to the 11th, the second for the 10th to the 12th. If the second answers first, the present lines report the list for the 11th and then call getListTaskCurrentSuccess again with the older list and the 10th. If the first request fails late instead, getListTaskFailed fires after a good list has already been delivered. With the new lines the navigator hears about the 11th once, and the late answer for the 10th only hides its dialog.

There is a second, quieter way to get the wrong day. The window is built from clones, but the success callback passes on the caller's own Calendar, read only when the answer arrives. If the caller asks for the 10th and then shifts that same object to the 11th, the list fetched for the 9th to the 11th is reported as belonging to the 11th. DayFragmentsHolder hands over its own day value, so I do not want the result to depend on that object staying still. Copying the day when the load starts means the same sequence reports the 10th, as long as no newer request has replaced it.

Both problems come from a load having no identity of its own, so I give it one: a small private DayRequest that holds the copied day and the two window bounds. The view model remembers the newest instance, and each callback compares its own request with that one by reference. Comparing dates would be weaker, because two loads of the same day, such as a refresh, would look equal and the older list could still overwrite the fresher one.

The other option is to cancel the earlier subscription when a new one starts. The subscription is created inside launch, which probably ties it to the lifetime of the view model, and I would have to check how that copes with one being cancelled separately. A cancelled load would also run neither callback, so its hideDialog would never happen. Letting the old load finish and ignoring its content avoids both questions, at the price of a query whose result may be thrown away.

The dialog needs some care. Today each showDialog is matched by one hideDialog on success or error, and I keep that pairing even for outdated requests, so the check comes after hideDialog in both callbacks. This means an outdated answer may still hide the dialog while the newer load is running, exactly as now. Holding it open until the last answer would need a count of running loads, and that count would go wrong if a load were ever disposed without answering. I would rather not bring that in here.

The window must not change. The bounds still go through getDayCodeFromDateTime2 and formatDateSendServer, from clones shifted by minus one and plus one day, so the caller's Calendar is never moved. A single call gives the navigator the same list or error message as before; the only difference is that the Calendar it receives is an equal copy and not the caller's instance. An exception thrown while the navigator handles a current list still ends in getListTaskFailed. The plain field comparison relies on calls and callbacks sharing one thread, which the name ioToMainSingleScheduler suggests is the main one.

A test should control when each query answers. It should start the 10th and then the 11th, complete them in reverse order, and expect a single success for the 11th with two shows and two hides of the dialog. The same setup with the older query failing should produce no getListTaskFailed. A third case should shift the passed Calendar before the answer arrives and expect the original date, and a fourth should load one day twice and expect only the second list.

@@ -2,7 +2,8 @@
  * Loads the tasks for one day and reports them to a DayHolderNavigator. It shows a dialog, builds
  * a date window from the day before to the day after, and asks the DataManager for the user's
  * personal group tasks in that window. It hides the dialog on both success and error, then hands
- * the navigator either the list or an error message.
+ * the navigator either the list or an error message. Only the request made last is reported: the
+ * answer to an earlier one hides its dialog and is then dropped.
  */
 package pm.baoviet.office.ui.calendar_home.day
 
@@ -28,30 +29,47 @@
     val userId: Int get() = dataManager.user!!.id
 
 
+    /**
+     * One load of a day. It keeps its own copy of the day, so a caller that moves its Calendar
+     * while the load is running does not change the date the answer is reported for.
+     */
+    private class DayRequest(requestedDay: Calendar) {
+        val day = requestedDay.clone() as Calendar
+
+        // For example, a request for the 10th spans the 9th to the 11th.
+        val timeUpdateReportFrom = formatShiftedDay(-1)
+        val timeUpdateReportTo = formatShiftedDay(1)
+
+        // Works on a clone so the day itself is not shifted.
+        private fun formatShiftedDay(offset: Int) = (day.clone() as Calendar)
+            .apply { add(Calendar.DAY_OF_YEAR, offset) }
+            .let { formatDateSendServer(DateTimeUtil.getDayCodeFromDateTime2(DateTime(it))) }
+    }
+
+    // The request started last. An answer to any other request is out of date.
+    private var latestRequest: DayRequest? = null
+
+    /**
+     * Loads the tasks around [day]. A newer call replaces one that is still running: neither the
+     * list nor the error of the older one reaches the navigator.
+     */
     fun getListTaskDay(day: Calendar) {
+        val request = DayRequest(day)
+        latestRequest = request
         navigator.showDialog()
-        // Works on a clone so the caller's Calendar is not shifted. For example, a request for the
-        // 10th spans the 9th to the 11th.
-        val previous = day.clone() as Calendar
-        previous.add(Calendar.DAY_OF_YEAR, -1)
-        val next = day.clone() as Calendar
-        next.add(Calendar.DAY_OF_YEAR, 1)
-        val timeUpdateReportFrom = formatDateSendServer((DateTimeUtil.getDayCodeFromDateTime2(
-            DateTime(previous))))
-        val timeUpdateReportTo = formatDateSendServer((DateTimeUtil.getDayCodeFromDateTime2(
-            DateTime(next))))
         launch {
             dataManager.getPersonalGroupTaskList(
                 userId, "", "", 0, Int.MAX_VALUE,
                 null, null, null,
-                timeUpdateReportFrom,
-                timeUpdateReportTo
+                request.timeUpdateReportFrom,
+                request.timeUpdateReportTo
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ list ->
                     navigator.hideDialog()
+                    if (request !== latestRequest) return@subscribe
                     try {
-                        navigator.getListTaskCurrentSuccess(list.toMutableList(), day)
+                        navigator.getListTaskCurrentSuccess(list.toMutableList(), request.day)
                     } catch (th: Throwable) {
                         th.printStackTrace()
                         navigator.getListTaskFailed(getMessageError(th))
@@ -59,6 +77,7 @@
                 }, {
                     it.printStackTrace()
                     navigator.hideDialog()
+                    if (request !== latestRequest) return@subscribe
                     navigator.getListTaskFailed(getMessageError(it))
                 })
         }
